When a trade has no payments yet, the payment history screen shows only the empty state, even if the server has sent the amount paid and the amount left to pay. Someone who has just signed a contract therefore cannot see here how much they owe, although the app already has the figure.

Show the totals, and the info button where there is info text, when the payment list is empty but both amounts are present. The list itself should take no room in that case. Responses with neither payments nor both amounts should still end in the empty state, and trades with payments should look as they do now.

At present setupHistory makes one decision from one fact. If history is null, or its payment list is null or empty, it calls showEmpty and does nothing else. Only the other branch builds the adapter and writes the totals. The amounts from getRemainderFormatted and getIntroducedFormatted are therefore never read for a trade without payments, even though they come in the same response as the list and do not depend on it having rows.

That is the wrong trade-off for a new contract. Before the first payment, the remaining amount is probably the most useful thing on this screen, and that is exactly when it is hidden. The empty state is also tied to the base fragment's retry control, so the user is invited to repeat a request that has already succeeded. As long as no payment has been made, the answer will be the same.

I want the empty state to mean that there is nothing to show, so the condition becomes two questions: hasPayments and hasTotals. Only when both say no does setupHistory call showEmpty. The null check on history moves into both helpers, so a missing history still answers no twice and lands where it does today. The adapter is built only when there are payments and is null otherwise, which the field comment now records.

Another way would be to leave the condition alone and put the remaining amount into the empty state. I don't like that, because the empty views belong to the base fragment and probably carry wording about a failure, which is a poor place for a valid balance. Dropping the check altogether would be simpler, but a response without amounts would then produce a content screen with no figures worth reading. Reusing the content state with a condition on the totals avoids both problems and needs no new layout or text.

hasTotals asks for both amounts, using TextUtils.isEmpty so that null and an empty string count alike. With only one of them, the screen would pair a real figure with a blank one, and with no rows to explain it that is worse than the empty state. I apply this requirement only when there are no payments. A response that has rows but lacks an amount still goes to the content branch as it does now, because hasPayments alone is enough.

The list needs its own visibility. In showContent, payments is now visible when adapter is not null and gone otherwise, so an empty table takes no space next to the totals. Setting it on every call matters: if a trade first loads without payments and a later load into the same view brings some, the list has to come back. The layout still has to be checked on a device, since any column headings outside the RecyclerView would remain, and a view placed relative to the list could move.

Take a response with an empty list, a remainder of "1 200 000" and an introduced amount of "0". Under the present condition isEmpty is true, so showEmpty runs and neither amount appears. Under the new one hasPayments is false but hasTotals is true, so the else branch runs, adapter is null, leftToPay gets the formatted "1 200 000" and the list is gone. If the remainder in that response is null instead, hasTotals is false as well and showEmpty runs, as it does today. With one payment in the list, hasPayments is true and an adapter is built from getHistory, the same as now.

A test should pin down those three responses, plus a null list with both amounts present, which has to behave like the empty list. It should also load an empty list and then a filled one into the same view and check that payments becomes visible again. One consequence I accept is that the totals-only screen no longer offers the retry control, since the content state hides emptyListWrap. The request has succeeded there, so there is no failure to retry.

@@ -2,8 +2,10 @@
  * Shows the payment history of one trade: the totals paid and remaining, a list of payments and an
  * optional info button. processIntent runs on view creation, resets earlier state and reads the
  * trade id from the arguments. loadUniversalCard posts that id to the contract payment history
- * endpoint, and setupHistory fills the views from the response. showPreloader, showContent and
- * showEmpty toggle three visibility states. The base fragment's retry control calls
+ * endpoint, and setupHistory fills the views from the response. A trade without payments still
+ * shows its totals; the empty state is left for when there are neither payments nor both totals.
+ * showPreloader, showContent and showEmpty toggle three visibility states. The base fragment's
+ * retry control calls
  * loadUniversalCard again with the same trade id.
  */
 package ru.bravilor.presentation.tradeflat.payment.history;
@@ -50,6 +52,7 @@
 
     /**
      * history holds the last successful response and is also read by the info button.
+     * adapter is null while there are no payment rows to show.
      */
     private PaymentHistoryListAdapter adapter;
     private PaymentHistory history;
@@ -104,13 +107,31 @@
         call.enqueue(responseCallback);
     }
 
+    private boolean hasPayments() {
+        return (history != null) && (history.getHistory() != null) && (!history.getHistory().isEmpty());
+    }
+
+    /**
+     * Both amounts are required, so that a screen without payments never pairs a real total with
+     * a blank one.
+     */
+    private boolean hasTotals() {
+        return (history != null)
+                && !TextUtils.isEmpty(history.getRemainderFormatted())
+                && !TextUtils.isEmpty(history.getIntroducedFormatted());
+    }
+
     private void setupHistory() {
-        // An empty payment list is shown as the empty state rather than as an empty table.
-        if ((history == null) || (history.getHistory() == null) || (history.getHistory().isEmpty())) {
+        // Before the first payment the totals are still worth showing, so only a response with
+        // neither payments nor both totals ends in the empty state.
+        if (!hasPayments() && !hasTotals()) {
             showEmpty();
         } else {
             // A fresh adapter is built for each response rather than the old one being updated.
-            adapter = new PaymentHistoryListAdapter(requireContext(), history.getHistory());
+            // Without payments there is no adapter, and showContent hides the list.
+            adapter = hasPayments()
+                    ? new PaymentHistoryListAdapter(requireContext(), history.getHistory())
+                    : null;
             // Both totals use the same ruble format resource, filled with amounts the server has
             // already formatted.
             leftToPay.setText(getString(R.string.format_n_ruble, history.getRemainderFormatted()));
@@ -196,6 +217,8 @@
         preload.stopShimmer();
         preload.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
+        // The list takes no room when only the totals are known.
+        payments.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
         if (emptyListWrap != null)
             emptyListWrap.setVisibility(View.GONE);
     }
